The phone-and-code log-in screen gives the user nothing to go on when something goes wrong. It sends requests for empty or malformed phone numbers and empty codes. If the server rejects a request, nothing happens. After a failed log-in the loading indicator is never dismissed, and the log-in button can be tapped again while a request is still running. A log-in reply that is missing a field can leave a token saved without a user id.

Wanted:
- Check input before anything is sent, requiring an eleven-digit mainland mobile number starting with 1.
- Tell the user why a request failed.
- Let them retry cleanly.
- Never store a half-written session.

Today `onViewClicked` serves both buttons. It builds a map with the trimmed phone text and branches on the view id. The code button posts `user/sendCode` and starts the countdown on success. The log-in button adds the trimmed code, calls `showLoading()` and posts `user/login`. Neither path checks its input. An empty field or a ten-digit number goes straight to the server. Both `onFailed` callbacks are empty, so a rejection from the server produces no visible reaction at all.

The log-in failure path has a worse problem. `showLoading()` runs before the post, and `hideLoading()` is only called inside `onSuccess`. When the server answers through `onFailed`, the indicator stays up. It probably blocks the screen unless the base activity dismisses it on its own, and nothing in this method suggests that it does. Nothing stops a second tap on the log-in button while the first request is in flight either, so two log-ins can race each other.

The success path also writes too early. `SPUtils.put("token", ...)` runs before `object.getInt("userId")`. A reply carrying a token but no user id therefore saves the token, throws `JSONException` and returns silently. The user stays on the screen with a stored token that has no matching user id. The existing comment admits this. Since `MainActivity.initArgs` reads the saved token, a later start could take that half-written state for a session.

I want to validate first. The phone number is needed by both buttons, so I check it once at the top of the method, before the map is built. I match it against a precompiled pattern for eleven digits starting with 1, which is what the screen is built around. If it fails, I show a hint, move focus to the phone field and return without posting anything.

The code check belongs only to the log-in branch, because the code button exists to obtain a code. Empty is the only thing I reject there. I don't know what length or format the server issues, so I don't impose one. An empty code gets its own hint and moves focus to the code field.

For feedback I use a small private helper around `Toast` from `android.widget`, the same package the screen already takes its widgets from. It falls back to a generic "request failed" text when the server message is null or empty, so a bare failure still says something. I give it a name specific to this screen so it does not collide with anything the base activity may already offer.

On the log-in side, `onFailed` now calls `hideLoading()`, re-enables the button and shows the server's message. To stop double submits I bind the log-in button as a plain `View` field. `R.id.btn_login` already exists, because `@OnClick` lists it. I disable the button right before `showLoading()`. It is enabled again on every path that leaves the user on this screen: server failure and an unreadable reply. On success the screen finishes, so the button stays disabled.

For the half-written session, I read both `token` and `userId` into locals inside the try, and only after both reads succeed do I save and start push. A malformed reply now changes nothing in storage. It re-enables the button and tells the user to try again, instead of returning silently. I replace the old comment about a partly saved token, since it would no longer be true. The user id is read once and reused for `initPush` and `bindUser` instead of being parsed three times. The values saved and the order of saving, pushing, stopping the countdown, opening `MainActivity` and finishing stay as they are.

The code button's `onFailed` shows the server message too. `countDownHelper.start()` runs only in `onSuccess`, so after a failed send no countdown is running and the button is still there for another attempt. I note that in a comment. I leave the success side alone: it starts the countdown and fills in the code the server returns.

I considered an alternative the code itself suggests: keep validation out of the client and rely on the server's `onFailed` message. That would still post needless requests, and it does nothing about the stuck indicator or the partial save, so the client-side checks are still worth having. I also rule out a general-purpose input utility shared with other screens. The rules here are specific to this log-in flow.

Some examples. With phone "1380013800", ten digits, the code button today posts `user/sendCode` with that value. Now it shows "请输入正确的手机号" and posts nothing. With phone "13800138000" and an empty code, the log-in button today posts `user/login` with code "". Now it shows "请输入验证码" and focuses the code field. Take a reply of {"token":"abc"} with no `userId`. Today "abc" is saved as the token, the exception returns early and the user sees nothing. Now nothing is saved, the button is enabled again and "登录数据异常，请重试" appears. A number with spaces around it, like " 13800138000 ", is still trimmed first, so it passes as before.

Tests should pin down the following:
- an invalid or empty phone number posts nothing for either button;
- an empty code posts nothing for log-in;
- `onFailed` on log-in hides the loading indicator and leaves the button enabled;
- a reply missing `userId` leaves no token stored;
- a complete reply still saves both values and opens `MainActivity`.

Callers open this screen with `openActivity(LoginActivity.class)` only, so nothing they rely on changes. The callbacks already touch views in `onSuccess`, so they probably run on the main thread, which the toasts and `setEnabled` calls need.

@@ -7,9 +7,11 @@
 package com.zenmetix.roudian.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmetix.roudian.R;
 import com.zenmetix.roudian.base.BaseActivity;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,11 @@
     EditText etCode;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private CountDownButtonHelper countDownHelper;
 
@@ -56,10 +64,16 @@
 
     @OnClick({R.id.tv_get_code, R.id.btn_login})
     public void onViewClicked(View view) {
-        // The phone number is read for both buttons; the log-in path then adds code to the same
-        // map.
+        // The phone number is checked for both buttons before anything is sent; the log-in path
+        // then adds code to the same map.
+        String phone = etPhone.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showLoginHint("请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("phone", phone);
         if (view.getId() == R.id.tv_get_code) {
             post("user/sendCode", map, new BaseCallback() {
                 @Override
@@ -73,29 +87,44 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-
+                    // No countdown was started, so the button is still usable for another try.
+                    showLoginHint(message);
                 }
             });
             // Keeps the code button from falling through to the log-in request.
             return;
         }
-        map.put("code", etCode.getText().toString().trim());
+        String verifyCode = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            showLoginHint("请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
+        map.put("code", verifyCode);
+        // Blocks a second tap from sending another log-in while this one is in flight.
+        btnLogin.setEnabled(false);
         showLoading();
         post("user/login", map, new BaseCallback() {
             @Override
             public void onSuccess(String data) {
                 hideLoading();
+                String token;
+                int userId;
                 try {
                     JSONObject object = new JSONObject(data);
-                    // getString and getInt throw when a field is missing, which returns early and
-                    // leaves the user on this screen; the token may already be saved by then.
-                    SPUtils.put("token", object.getString("token"));
-                    SPUtils.put("userId", object.getInt("userId"));
-                    PushHelper.getInstance().initPush(String.valueOf(object.getInt("userId")));
-                    PushHelper.getInstance().bindUser(String.valueOf(object.getInt("userId")));
+                    // Both fields are read before anything is saved, so a reply missing either
+                    // one leaves no half-written session behind.
+                    token = object.getString("token");
+                    userId = object.getInt("userId");
                 } catch (JSONException e) {
+                    btnLogin.setEnabled(true);
+                    showLoginHint("登录数据异常，请重试");
                     return;
                 }
+                SPUtils.put("token", token);
+                SPUtils.put("userId", userId);
+                PushHelper.getInstance().initPush(String.valueOf(userId));
+                PushHelper.getInstance().bindUser(String.valueOf(userId));
                 // Stopped before this screen finishes and MainActivity takes over.
                 countDownHelper.stop();
                 // MainActivity.initArgs reads the token saved above, so the save has to come
@@ -106,8 +135,17 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                hideLoading();
+                btnLogin.setEnabled(true);
+                showLoginHint(message);
             }
         });
     }
+
+    private void showLoginHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
